The reservation card looks the same after a hold has expired as before: it still reads "Expires …", as if the date were still ahead. A hold that is still reserved gets its release button only seven days after expiry. Until then the card gives no hint that a release is coming or when. Expired holds should be labelled as expired, and a still-reserved one should show when release becomes available.

In the reservation card body, the expiry line is always built as "Expires " plus the formatted `expiresAt`, whatever the current time. Right after it, `overdue` is computed as `status.equals("reserved") && System.currentTimeMillis() >= expiresAt + 604800000L`, and only then does the outlined release button appear. So there are three states: before expiry, between expiry and the seven-day mark, and after it. The card tells only the last one apart, and only by showing the button. In the middle window a reserved hold looks exactly like one that has not expired yet.

I want the card to show all three states. The prefix becomes "Expired " once `now >= expiresAt`. When the button is not shown but the hold is still "reserved" and past expiry, an extra line reads "Release available " plus the formatted release time. I reuse `PaymentComponents.formatDateTime` and the same text parameters as the expiry line, so the hint looks like it. I considered also changing the status text in the row, but that row already has its own rule for saved holds, and a separate line keeps the two concerns apart.

The clock is read once into `now`, and `expiresAt + 604800000L` is held in `releaseAt`. Then the label, the hint and `overdue` all judge the same instant and use the same threshold. Reading the clock several times could, at the boundary, say "Release available" in the same pass that already shows the button. The hint is conditional content, so I wrap it in its own replace group with a key distinct from the button's group. It sits in the `else` of `if (overdue)`, so the two branches never emit together.

Take expiresAt = 1,000,000, status "reserved" and the clock at 2,000,000. Today the card shows "Expires <date>" and nothing else. With the change it shows "Expired <date>" and "Release available <time of 605,800,000>". At 605,800,000 or later, `overdue` holds as before: the button appears and the hint does not. If the status is "released" and the clock is past expiry, only the prefix changes to "Expired ", with no hint and no button. Before expiry, any status still reads "Expires <date>", exactly as now.

A test should cover the exact boundaries. At `now == expiresAt` the label is "Expired" and the hint shows for a reserved hold. At `now == releaseAt` the button shows and the hint does not. A non-"reserved" status never shows the hint. The existing example comment about expiresAt = 1,000,000 and 605,800,000 stays true, because `overdue` keeps the same comparison.

@@ -226,9 +226,17 @@
             // line and any button become siblings in the card scope below the row.
             composer.end(true);
             long expiresAt = reservation.expiresAt;
-            Texts.text("Expires " + PaymentComponents.formatDateTime(expiresAt), null, 0L, UnitHelpers.sp(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
+            // The clock is read once, so the label, the hint and the button all judge the same
+            // instant.
+            long now = System.currentTimeMillis();
+            // A hold can be released seven days after it expires.
+            long releaseAt = expiresAt + 604800000L;
+            // A passed expiry reads "Expired" so the card does not promise a future date.
+            String expiryPrefix = now >= expiresAt ? "Expired " : "Expires ";
+            Texts.text(expiryPrefix + PaymentComponents.formatDateTime(expiresAt), null, 0L, UnitHelpers.sp(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
+            boolean reserved = status.equals("reserved");
             // Still reserved seven days after expiry.
-            boolean overdue = status.equals("reserved") && System.currentTimeMillis() >= expiresAt + 604800000L;
+            boolean overdue = reserved && now >= releaseAt;
             // For example, with expiresAt = 1,000,000 the button appears only once the clock reads
             // 605,800,000 or later and the status is still "reserved". Any other status hides it
             // at any time.
@@ -249,6 +257,13 @@
                 // reservation.
                 ComposeHelpers.outlinedButton(onClick, null, false, null, null,
                     null, null, null, null, ButtonContents.expiredReservation, composer, 805306368, 510);
+            } else if (reserved && now >= expiresAt) {
+                // Between expiry and the release time the button is hidden, so the card says when
+                // it will appear. For example, expiresAt = 1,000,000 shows a release time of
+                // 605,800,000 until the clock reaches it.
+                composer.startReplaceGroup(-147309416);
+                Texts.text("Release available " + PaymentComponents.formatDateTime(releaseAt), null, 0L, UnitHelpers.sp(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
+                composer.end(false);
             }
             return UnitValue.INSTANCE;
         }
